The cancellation screen prefetches the device's number for one-tap login when it opens. Once the account is deleted, that token and number were obtained for a session that no longer exists and may be old by the time the user reaches login, yet they stay in the shared cache. The prefetch also reports nothing to its caller, and a slow earlier request can overwrite or clear the result of a later one. After a successful deletion the stale entry should be replaced with a fresh prefetch. Callers should be able to learn whether a prefetch stored a number, and only the most recent prefetch should decide what the cache holds.

Today the class has two unrelated calls. userDeleteAccount sends the delete request and, when the code equals BaseBean.CODE_200, posts true to a LiveData made for that call. getPhoneNumberQuickLogin starts a QuickLogin prefetch and writes its outcome into the static Constants.phoneNumberQuickLoginBean. On success it builds a new bean with the token, the number and System.currentTimeMillis(). On error it sets the field to null. The method is void, so nothing can find out when it finishes or whether it worked.

The gap shows once you follow the screen's flow. The prefetch probably runs when the cancellation screen opens. The user reads the agreement, confirms in the deregistration dialog, and the account is deleted. The cached bean still holds the token from that first prefetch. The bean records a timestamp, which suggests that consumers care about its age. A token fetched before the account was deleted is exactly the kind of entry that should not outlive the deletion. After a successful delete I want the cache cleared and a new prefetch started, so that whatever login path follows either finds a fresh entry or finds none.

Adding a second prefetch creates a race that the current code does not guard against. The callbacks write the static field unconditionally. Suppose the first request (A) is still outstanding when the post-deletion request (B) starts, and A's error arrives after B's success. A would null out B's fresh bean. If A's success arrives late, it would put the pre-deletion token back. Counting requests and letting only the latest one touch the field closes both cases. The counter is a static AtomicInteger because the field it guards is static and shared beyond any single ViewModel instance, and because the SDK callbacks may arrive on a thread other than the one that called the method. Each call takes its generation with incrementAndGet. A callback writes the bean only if its generation still equals the current value.

I also want the prefetch to report its result. I change the return type from void to a MutableLiveData<Boolean>, one per call, the same pattern userDeleteAccount already uses. Existing callers that invoke the method as a statement and ignore the result still compile and behave as before. The LiveData receives true when this prefetch stored a number and false when it failed. It also receives false when its success arrived after a newer prefetch had started. In that case the number is discarded, so reporting success would mislead a caller that then reads the bean. On error, a superseded request leaves the field alone and still posts false.

While touching the success path, I build the bean in a local variable and assign it to the static field only once it is fully populated. The current code assigns an empty bean first and fills it afterwards. A reader on another thread could see a bean with a null token in that window. The stored values are the same as before: token, number, and the time in milliseconds.

In the deletion success branch I set the field to null and then call getPhoneNumberQuickLogin before posting true. That call bumps the generation, so any prefetch still in flight from before the deletion is superseded at that moment. The confirmation is not delayed. True is posted right away as today, and the refresh runs in the background. I rejected waiting for the prefetch before posting true. If the SDK never answered, the user would be stuck on a successful deletion, and the dialog's observer only cares about the deletion outcome anyway. Non-200 responses and failures are untouched: same toast, same false, and the cache is left as it was, since the account still exists.

Two examples. First, the screen opens at time t0, the prefetch succeeds, and the account is later deleted. Today the bean keeps the t0 token and number indefinitely. With the change, the bean is null right after deletion and then holds a new token stamped with the later time once prefetch B succeeds. Second, A (generation 1) is slow and B (generation 2) succeeds first, then A reports an error. Today's callbacks would leave the field null. With the change, A sees that 1 differs from 2, leaves B's bean in place and posts false to its own LiveData.

The class header comment says the two methods share no state, and the comment inside getPhoneNumberQuickLogin says the bean is non-null only after a success that no later error has cleared. Both become false, so I rewrite them. The header now describes the refresh after deletion and the latest-request rule. The method comment explains what its LiveData receives and which request may write the field. One new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

A test should pin down several things. A successful deletion clears the bean and starts exactly one new prefetch. A failed or non-200 deletion leaves the bean untouched. An out-of-order error or success from an older prefetch never changes the field after a newer prefetch has begun, and that older prefetch's LiveData receives false. A single uncontested success posts true and stores a fully populated bean.

@@ -1,9 +1,11 @@
 /*
- * Backs the account-cancellation screen with two independent calls. userDeleteAccount sends the
- * delete request and reports the outcome through a LiveData made for that call.
- * getPhoneNumberQuickLogin asks the QuickLogin SDK to prefetch the device's mobile number and
- * leaves the result in the static Constants.phoneNumberQuickLoginBean field instead of returning
- * it. The two methods share no state and can be called in any order.
+ * Backs the account-cancellation screen. userDeleteAccount sends the delete request and reports
+ * the outcome through a LiveData made for that call; after a successful deletion it drops the
+ * quick-login number cached before the deletion and prefetches a fresh one.
+ * getPhoneNumberQuickLogin asks the QuickLogin SDK to prefetch the device's mobile number, leaves
+ * the result in the static Constants.phoneNumberQuickLoginBean field and reports through its own
+ * LiveData whether it stored a number. Only the most recent prefetch may write that field, so an
+ * older request that finishes late cannot overwrite or clear a newer result.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -24,7 +26,12 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CancellationAgreementActivityViewModel extends BaseViewModel {
+
+    // Counts prefetch requests so that only the most recent one may write the shared static bean.
+    private static final AtomicInteger PREFETCH_GENERATION = new AtomicInteger();
 
     public CancellationAgreementActivityViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +49,10 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (BaseBean.CODE_200 == baseBean.getCode()) {
+                            // The number prefetched before the deletion belongs to the old session;
+                            // clear it and fetch a fresh one, superseding any prefetch still running.
+                            Constants.phoneNumberQuickLoginBean = null;
+                            getPhoneNumberQuickLogin();
                             liveData.postValue(true);
                         } else {
                             CommonMethodUtils.showToast(baseBean.getMsg(),getApplication());
@@ -61,24 +72,37 @@
 
     //获取电话号码一键登录的信息
     @SuppressLint("CheckResult")
-    public void getPhoneNumberQuickLogin() {
-        // The callback replaces the shared static bean on success, storing the token, the number
-        // and the time in milliseconds. On error it sets the bean to null, so the bean is non-null
-        // only after a success that no later error has cleared.
+    public MutableLiveData<Boolean> getPhoneNumberQuickLogin() {
+        // Each call starts a new prefetch and returns its own LiveData. It receives true when this
+        // prefetch stores a number, and false when it fails or a later prefetch has superseded it.
+        // Only the latest prefetch writes the shared static bean: on success it replaces the bean
+        // with the token, the number and the time in milliseconds; on error it sets the bean to null.
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        int generation = PREFETCH_GENERATION.incrementAndGet();
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                Constants.phoneNumberQuickLoginBean = new PhoneNumberQuickLoginBean();
-                Constants.phoneNumberQuickLoginBean.setYDToken(YDToken);
-                Constants.phoneNumberQuickLoginBean.setMobileNumber(mobileNumber);
-                Constants.phoneNumberQuickLoginBean.setTime(System.currentTimeMillis());
+                if (generation != PREFETCH_GENERATION.get()) {
+                    liveData.postValue(false);
+                    return;
+                }
+                PhoneNumberQuickLoginBean bean = new PhoneNumberQuickLoginBean();
+                bean.setYDToken(YDToken);
+                bean.setMobileNumber(mobileNumber);
+                bean.setTime(System.currentTimeMillis());
+                Constants.phoneNumberQuickLoginBean = bean;
+                liveData.postValue(true);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                Constants.phoneNumberQuickLoginBean = null;
+                if (generation == PREFETCH_GENERATION.get()) {
+                    Constants.phoneNumberQuickLoginBean = null;
+                }
+                liveData.postValue(false);
             }
         });
+        return liveData;
     }
 
 }
